A view or dialog built for one workflow screen keeps receiving whatever its layer currently shows. When the workflow moves to another screen on that layer, the old view or dialog is handed a screen of a different kind, which it was never built to display. Each view and dialog should receive only renderings of its own screen, and nothing while the layer shows a different one.

Both `buildView` and `buildDialog` take a `WorkflowTreeKey`, turn it into a layer with `layeringUtils.treeKeyToLayering`, and pass only that layer to `screensOfLayer`. That function checks `containsKey(layer)` and then emits whatever screen sits there. The tree key's `screenKey` goes to the view factory to choose what to build, but it never restricts the stream that feeds the result. So the stream is tied to a layer, while the view or dialog is tied to one screen.

The two come apart whenever the workflow replaces the screen on a layer. Suppose a view is built for screen A on some layer, and the workflow then renders A, B and A again on that layer. Under the present lines the view's stream emits A, B, A. The old view probably stays subscribed for a short while until the container swaps it out, so it gets B's data and would probably fail on a cast or draw the wrong content. With the key compared as well, the same sequence emits A, A. If a rendering has nothing on the layer, neither version emits anything for it.

I want the filter in the shared function, because both builders need the same rule and the tree key already carries both halves of it. Passing the whole `WorkflowTreeKey` means a caller cannot supply a layer without the matching screen key, so I rename the function to `screensOfKey` to say what it now selects. Filtering inside each view binding would repeat the rule many times, and I would have to check whether any binding does so already; if one does, this filter is harmless to it. The lookup `it.rendering[layer]?.key == screenKey` also covers the missing layer, since a null key does not equal the tree key's screen key, so `containsKey` is no longer needed. The layer still matters: if A moves to another layer, the view built for the first layer should not follow it.

One consequence deserves attention. `maybeRestore` may start a workflow whose first rendering shows a different screen from the one the tree key names. Today the new view or dialog is fed that other screen; afterwards its stream stays silent until its own screen appears. For `buildDialog`, the returned `Single` may then wait, if the factory needs a first screen to create the dialog. I think that is right, because the container should be told about the actual screen separately, but that path still has to be checked. The comment in `buildView` promises renderings for this key once a host runs, so it needs to become more careful.

A test should build a view through a factory that records its `screens` stream, render A, then B, then A on one layer, and expect only the two A renderings. The same sequence should be run for a dialog. A further case should put A on a different layer and expect no emission, and another should change A's data under an equal key and expect every update to arrive.

@@ -240,11 +240,11 @@
     contextForNewView: Context,
     container: ViewGroup
   ): View {
-    // Restoring first ensures a host is running, so screensOfLayer has renderings to emit for this
-    // key.
+    // Restoring first ensures a host is running, so screensOfKey has renderings to choose from. It
+    // stays silent for as long as the workflow shows some other screen on this key's layer.
     maybeRestore(treeKey)
     val screenKey = treeKey.screenKey
-    val screens = screensOfLayer(layeringUtils.treeKeyToLayering(treeKey))
+    val screens = screensOfKey(treeKey)
     // Throws NullPointerException if the view factory returns no view.
     return viewFactory.buildView(screenKey, screens, container, contextForNewView, containerHints)!!
   }
@@ -268,7 +268,7 @@
     maybeRestore(treeKey)
     val screenKey = treeKey.screenKey
 
-    val screens = screensOfLayer(layeringUtils.treeKeyToLayering(treeKey))
+    val screens = screensOfKey(treeKey)
 
     return viewFactory.buildDialog(screenKey, screens, contextForNewDialog)!!
   }
@@ -427,12 +427,20 @@
   }
 
   /**
-   * Renderings without this layer are skipped rather than emitting null.
-   */
-  private fun screensOfLayer(layer: ContainerLayering): Observable<Screen<*, *>> =
-    workflowLayerings()
-        .filter { it.rendering.containsKey(layer) }
+   * The screens that [treeKey]'s view or dialog was built to show.
+   *
+   * Renderings without the key's layer are skipped, and so are those with a different screen on
+   * that layer: a view can outlive its screen until the container replaces it, and must not be
+   * handed the data of the screen that comes next.
+   */
+  private fun screensOfKey(treeKey: WorkflowTreeKey): Observable<Screen<*, *>> {
+    val layer = layeringUtils.treeKeyToLayering(treeKey)
+    val screenKey = treeKey.screenKey
+    return workflowLayerings()
+        // A missing layer gives a null key here, which never equals screenKey.
+        .filter { it.rendering[layer]?.key == screenKey }
         .map { it.rendering[layer]!! }
+  }
 
   /**
    * Maps each running workflow host with [transform], and to nothing while none is running.
